The "new user" state can disagree with the stored watched videos. If the state is first looked up just as the tenth distinct video is being recorded, the user can go on being treated as new. After a fresh start, a full list also still takes on more ids, and rewatching a known video does not settle the state. Ten stored videos should reliably end newbie status, and the list should stop growing there.

pastNewbie is a cache of a fact that lives in the "gVidCount" value, and two methods fill it without coordinating. saveWatchedVideo runs on the background thread, while isNewbie loads the cache lazily on whichever thread asks. Suppose nine ids are stored and nothing is cached. isNewbie reads the nine ids, then saveWatchedVideo sets pastNewbie to true and stores the tenth, and then isNewbie finishes by caching its outdated answer, false. The feed and detail requests send isNewUser from this method, so they keep reporting a new user although ten videos are stored.

The second gap is in saveWatchedVideo itself, which never asks whether the list is already full. With ten ids stored and an empty cache, a new id gives 10 + 1, so the state becomes true but an eleventh id is written as well. A repeat id is worse placed: the loop returns before pastNewbie is touched, so a wrongly cached false survives it. Under the new lines both inputs take the same path: idSplit.length is 10, pastNewbie becomes true and the method returns with storage unchanged. With nine stored ids and a new one, the result is still ten ids and true; with nine and a repeat, still nothing changes.

I make both methods synchronized on the manager, so reading the ids and settling the state is one step for each. Marking the field volatile would not be enough, because the trouble is a late write based on an old read, not visibility alone. Letting saveWatchedVideo trust the cache through isNewbie would be shorter, but checking the stored list directly also corrects a cache that is wrong for any reason. I also move the assignment of pastNewbie after RunTime.setValue, using a count worked out in each branch, so the state never claims a tenth video that failed to be stored.

The price is that a caller of isNewbie may wait while one id is being read and written. That is short, and isNewbie already reads the same storage itself when nothing is cached. RunTime probably does not call back into this class from another thread while the lock is held, but that is worth checking. Lists that already hold more than ten ids stay as they are, since trimming them gains nothing. The watched count now stops rising at ten; the interaction view only asks whether it is above five, so it is unaffected.

Tests should pin down the boundary: eight stored ids plus a new one leaves nine and a newbie, nine plus a new one gives ten and no newbie. Starting from ten ids with an empty cache, both a new and a repeated id should leave the stored string identical and isNewbie false. The interleaving is harder to force, but a storage fake that pauses isNewbie's read while a save is started would show that the save waits and that the final state is correct.

@@ -47,30 +47,35 @@
         BackgroundScheduler.getInstance().post(() -> saveWatchedVideo(id));
     }
 
-    private void saveWatchedVideo(String id) {
+    // Holds the same lock as isNewbie, so the stored ids and pastNewbie change together.
+    private synchronized void saveWatchedVideo(String id) {
         String ids = RunTime.getValue("gVidCount");
         String newIds;
+        int newCount;
         if (!TextUtils.isEmpty(ids)) {
             String[] idSplit = ids.split("%");
+            // A full list settles the state, whatever is cached, and takes no more ids.
+            if (idSplit.length >= 10) {
+                pastNewbie = true;
+                return;
+            }
             for (String watchedVideoId : idSplit) {
                 // A repeat id returns without changing storage or pastNewbie.
                 if (id.equals(watchedVideoId)) {
                     return;
                 }
             }
-            // Counts the new id too: with 9 stored ids the new one makes 10 and sets pastNewbie.
-            if (idSplit.length + 1 >= 10) {
-                pastNewbie = true;
-            } else {
-                pastNewbie = false;
-            }
+            // Counts the new id too: with 9 stored ids the new one makes 10.
+            newCount = idSplit.length + 1;
             newIds = ids + "%" + id;
         } else {
             newIds = id;
-            pastNewbie = false;
+            newCount = 1;
         }
         DebugLog.debug("NewbieState", "new user watch video:" + id);
         RunTime.setValue("gVidCount", newIds);
+        // Set only after the ids are stored, so the state never runs ahead of them.
+        pastNewbie = newCount >= 10;
     }
 
     /**
@@ -91,9 +96,10 @@
 
     /**
      * Loads from storage only when nothing is cached; no stored ids means still a newbie, and 10
-     * or more means not.
+     * or more means not. Shares its lock with saveWatchedVideo, so a count read before a new id
+     * is stored cannot overwrite the state set after it.
      */
-    public boolean isNewbie() {
+    public synchronized boolean isNewbie() {
         if (pastNewbie == null) {
             String ids = RunTime.getValue("gVidCount");
             if (TextUtils.isEmpty(ids)) {
